A league group lists its competitions strictly in the order the group supplies. In a long group, a user has to scan every row to find the competitions they marked as favourites, although the list already knows which ones those are.

Give callers a way to have a group show its favourites at the top, with a small gap before the remaining competitions. Both parts should keep the group's own order, and a row should change place as soon as its favourite status changes. This must be opt-in: callers that do not ask for it keep today's order and spacing.

The body of the card walks `associationGroup.competitions` with `forEachIndexed` and draws one `LeagueItem` per competition. For each row it works out `isFaved` by checking whether any entry in `favoriteCompetitions` has the same id. That answer reaches the row as `isFavorite`, but it has no influence on where the row sits. The information needed to put favourites at the top is therefore already present, and only the ordering ignores it.

Take a group with competition ids 11, 12, 13 and 14, and a `favoriteCompetitions` list with ids 13 and 40. The present lines draw 11, 12, 13, 14 with `showDivider` values 0, 1, 2, 3, and only 13 gets `isFavorite = true`. The user has to read past two rows to reach the one they care about. Id 40 matches nothing in this group and has no effect.

A caller could reorder the competitions before building the `AssociationGroup`, but I don't like that route. Each caller would have to repeat the same id matching, and none of them could add a gap between the two parts, because the rows are emitted here. This composable already receives both lists, so it is the natural owner of the order. I add a `favoritesFirst` parameter that defaults to false, because a screen may rely on the supplied order, and a silent change there would surprise people.

The position of the parameter matters. `onExpandedChange` is the last one and has a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call, so `favoritesFirst` goes directly before it, next to `favoriteCompetitions`. Calls with named arguments are unaffected either way. The one form that would stop compiling passes every argument by position, including `onExpandedChange` inside the parentheses. That is improbable with ten parameters, but it still has to be checked.

For the ordering I use `partition` instead of a sort. It keeps the encounter order in both resulting lists, and it also tells me where the favourites end, which I need for the gap. The predicate is `favoritesFirst && isFavorite(it)`, so with the option off the first list is empty and the second holds every competition in the supplied order. One path then serves both modes, and there is no separate branch that draws the rows differently.

With `favoritesFirst` true, the example splits into `pinned` with 13 and `others` with 11, 12, 14. The rows appear as 13, 11, 12, 14, and `showDivider` still runs 0, 1, 2, 3 because the index counts the combined list. This is what I want: the row on top gets 0 whether or not it is a favourite, exactly as the top row does today. Passing the original index instead would give 13 the value 2 while it sits first, and would leave the 0 on a row in the middle.

The gap belongs in front of the first row of `others`, which is the row whose index equals `pinned.size`. In the example that is index 1, so the spacer appears above 11. If the group has no favourites, or the option is off, `pinned.size` is 0 and index 0 would match, so the condition also requires `index > 0`. If every competition is a favourite, no index reaches `pinned.size` and no gap appears. An empty group runs the loop zero times, as it does now.

Once rows can change places, their identity matters. The present loop gives rows no explicit key, so Compose matches them by position. If 14 becomes a favourite and moves up, any state remembered inside a `LeagueItem` would stay at the old position and end up with a different competition. I wrap each iteration in `key(competition.id)` so that the state follows the competition. The spacer goes inside the same key, which keeps one keyed group per row. The key applies with the option off too, where it changes neither the order nor the arguments each row gets. Compose tolerates equal keys in a plain `Column`, so two competitions with the same id would still both be drawn.

The split and the rows both ask whether a competition is a favourite, so with the option on the present `any` scan would run twice per competition. I collect the favourite ids into a set once and use it in both places. Membership in the set gives the same answer as `==` on ordinary id types such as numbers and strings, including a null id if the model permits one. I deliberately don't wrap the set in `remember(favoriteCompetitions)`. If a caller passes an observable list and mutates it in place, the key would be the same instance and the set would go stale, whereas building it during composition always reads the current contents.

There is one visible consequence to accept: with the option on, a row moves as soon as the caller passes an updated favourites list, even while the card is open. I considered freezing the order when the card opens. Favourites that arrive after the card is already open would then stay unsorted until it is closed and opened again, which looks more like a fault than a row moving in response to a tap. The KDoc for the parameter states this behaviour, so a caller can decide with that in mind.

I put the split into a small `internal` function, `splitFavorites`, because the rule can then be tested without rendering anything. With ids 11 to 14 and 13 as the favourite, a test should expect 13 and then 11, 12, 14 when the option is on, and an empty first list with all four in order when it is off. Two favourites, 14 and 12 in the favourites list, should come out as 12, 14, which pins down that the group's order wins over the order of the favourites list.

A Compose test could cover what the function cannot: the gap appears only when both parts have rows, and the state of a row survives a move. The comment above the loop describes a linear scan per row, which stops being true, so it has to change with the code. The comment at the top of the file should also mention the new order.

@@ -3,7 +3,8 @@
  * competition count, and whose body lists a LeagueItem per competition. The caller owns expansion:
  * a header tap only reports through onToggleExpanded and onExpandedChange. The card opens or
  * closes only when a new expanded value arrives, which the effect copies into a remembered
- * MutableTransitionState that BaseExpandableCard animates from.
+ * MutableTransitionState that BaseExpandableCard animates from. The body keeps the order of the
+ * group, unless favoritesFirst is set: then the favourites come first, with a gap before the rest.
  */
 package com.belderex.homefeature.leagues.ui.components
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,11 @@
 
 /**
  * League group with header and expandable list of competitions.
+ *
+ * @param favoritesFirst lists the competitions found in [favoriteCompetitions] above the others,
+ * with a gap between the two parts. Both parts keep the order of the group. A row moves as soon as
+ * a changed [favoriteCompetitions] arrives, even while the card is open. When false, all
+ * competitions are listed in the order of the group.
  */
 @Composable
 fun LeagueGroupItem(
@@ -47,6 +56,7 @@
     onNavigateToCompetition: (Int, String) -> Unit,
     onToggleFavorite: (Competition) -> Unit,
     favoriteCompetitions: List<Competition>,
+    favoritesFirst: Boolean = false,
     onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // This value keys the remembered state and the effect, picks the icon, and is what
@@ -112,18 +122,34 @@
             content = {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // A competition counts as a favourite when any entry in favoriteCompetitions
-                    // has the same id, which is a linear scan per row. The index is passed as
-                    // showDivider, so the first row gets 0.
-                    associationGroup.competitions.forEachIndexed { index, competition ->
-                        val isFaved = favoriteCompetitions.any { it.id == competition.id }
-                        LeagueItem(
-                            showDivider = index,
-                            competition = competition,
-                            isFavorite = isFaved,
-                            onNavigateToNotifications = onNavigateToNotifications,
-                            onNavigateToCompetition = onNavigateToCompetition,
-                            onToggleFavorite = onToggleFavorite
-                        )
+                    // has the same id. The set is not remembered, so it is never older than the
+                    // list, even if the caller mutates that list in place.
+                    val favoriteIds = favoriteCompetitions.map { it.id }.toSet()
+                    val (pinned, others) = splitFavorites(
+                        competitions = associationGroup.competitions,
+                        favoritesFirst = favoritesFirst,
+                        isFavorite = { it.id in favoriteIds }
+                    )
+                    val rows = pinned + others
+
+                    // The index counts the rows as shown and is passed as showDivider, so the
+                    // first row gets 0 whichever part it comes from.
+                    rows.forEachIndexed { index, competition ->
+                        // The key lets a row keep its own state when it moves between the parts.
+                        key(competition.id) {
+                            // This is the first row after the favourites, if there are any.
+                            if (index > 0 && index == pinned.size) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
+                            LeagueItem(
+                                showDivider = index,
+                                competition = competition,
+                                isFavorite = competition.id in favoriteIds,
+                                onNavigateToNotifications = onNavigateToNotifications,
+                                onNavigateToCompetition = onNavigateToCompetition,
+                                onToggleFavorite = onToggleFavorite
+                            )
+                        }
                     }
                 }
             },
@@ -131,3 +157,15 @@
         )
     }
 }
+
+/**
+ * Splits the competitions of a group into the favourites to list at the top and the remaining ones.
+ * Both lists keep the given order. When [favoritesFirst] is false, the first list is empty and the
+ * second one holds every competition.
+ */
+internal fun splitFavorites(
+    competitions: Iterable<Competition>,
+    favoritesFirst: Boolean,
+    isFavorite: (Competition) -> Boolean
+): Pair<List<Competition>, List<Competition>> =
+    competitions.partition { favoritesFirst && isFavorite(it) }
